An undelivered message can be looked up by its remote SIP id, but it cannot be removed by that id. Callers have to fetch it and delete it themselves, and the lookup only ever hands back the first match, so further rows with the same id stay stored. We want to remove every message with a given remote SIP id, headers included, and learn how many went. Failures must reach the caller.

Today the only way in by remote SIP id is getUndeliveredMessageBySipId. It queries on UndeliveredMessage.COLUMN_REMOTE_SIP_ID, gets a list back and returns the first element or null. Code that knows a SIP id and wants the message gone has to call that, check for null and pass the result to delete. That clears one row per round, and nothing tells the caller that another row matched. Whether the column is unique is decided by the entity and still has to be checked; the lookup is written for a list, so I treat several matches as possible.

I add a public method that takes the SIP id, runs the same query and passes each match to the class's own delete. A single delete statement on the message table filtered by SIP id would be shorter, but it would skip the header cleanup. The class description says that headers sit in a separate table and are removed before the message, so a direct statement would leave header rows pointing at messages that no longer exist. Going through delete keeps that order in one place. Since the lookup and the removal must agree on what matches, I move the query into a small private method used by both; the lookup keeps its try block and its first-match behaviour.

Error handling is where the two differ on purpose. The lookup catches SQLException, logs it and returns null. For a removal, the same treatment would make a failure look like "nothing matched", so the new method declares SQLException, as the helper beneath it does. I do not wrap the loop in a transaction: if the second of three deletions throws, the first stays deleted, and calling again with the same id finds what is left. That belongs in the method's comment, along with the fact that the count covers message rows and not headers.

Take two stored messages with the remote SIP id "abc". Under the present lines, getUndeliveredMessageBySipId("abc") returns one of them, and deleting it leaves the other behind. With the new method, one call with "abc" removes both and returns 2. For an id such as "xyz" that no row carries, the lookup gives null as before and the removal returns 0, because the loop has nothing to visit. A null id should fail inside ORMLite's comparison, which the lookup logs and turns into null, while the removal would pass the exception on.

A test should store two messages with the same SIP id and a third with another, give each a header, and remove by the shared id. It should pin the return value of 2, the absence of both messages and their headers, and the survival of the third message with its header. A second case should pin 0 for an unknown id. The existing caller in AbstractMessageSender only creates messages through this DAO, so it is unaffected. The class description also needs a sentence on the new removal.

@@ -2,7 +2,8 @@
  * Persists undelivered SIP messages together with their extra SipHeader rows, which live in a
  * separate table reached through the header Dao passed to the constructor. Creating a message
  * inserts the message row first and then each header that points back to it; deleting removes the
- * headers first. A lookup by remote SIP id returns one message or null.
+ * headers first. A lookup by remote SIP id returns one message or null, while a removal by remote
+ * SIP id takes away every matching message along with its headers.
  */
 package com.lorrevex.aisteps.db.dao;
 
@@ -67,11 +68,32 @@
         return super.delete(data);
     }
 
+    /**
+     * Deletes every stored message with the given remote SIP id, each one through delete so that
+     * its headers go with it. Returns the number of message rows removed, 0 when none matches;
+     * headers are not counted. If one deletion throws, the messages handled before it stay
+     * deleted and a repeated call picks up the rest.
+     */
+    public int deleteUndeliveredMessagesBySipId(String sipId) throws SQLException {
+        int deleted = 0;
+        for (UndeliveredMessage item : queryBySipId(sipId)) {
+            deleted += delete(item);
+        }
+        return deleted;
+    }
+
+    /**
+     * All stored messages with the given remote SIP id, shared by the lookup and the removal.
+     */
+    private List<UndeliveredMessage> queryBySipId(String sipId) throws SQLException {
+        return this.query(this.queryBuilder().where().eq(UndeliveredMessage.COLUMN_REMOTE_SIP_ID, sipId).prepare());
+    }
+
     public UndeliveredMessage getUndeliveredMessageBySipId(String sipId) {
         UndeliveredMessage item = null;
         try {
             // Returns the first match, or null when none matches or the query throws.
-            List<UndeliveredMessage> items = this.query(this.queryBuilder().where().eq(UndeliveredMessage.COLUMN_REMOTE_SIP_ID, sipId).prepare());
+            List<UndeliveredMessage> items = queryBySipId(sipId);
             if (items.size() > 0) {
                 return items.get(0);
             }
